The login session keeps one connection to the server, but not tied to the server where the user logged in. Once connected, `authorize` ignores the host and port it receives. After an attempt against another server, changing the password either fails or goes to that other server, and a restarted server leaves the session unusable until a new login. Logging in and both password operations should always reach the right server, reopening the connection when needed and releasing those no longer used. When a password operation reconnects, `getHost` and `getPort` should report the user's own server.

The session holds a single `clienteRemote`, obtained in `initConnection`, and every later operation except the directory login uses whatever that field contains. Nothing records which server the invoker came from. `host` and `port` are set at the top of `initConnection`, before the attempt is known to work, so they describe the last server asked for, not necessarily a live connection and not necessarily the server where the user was accepted.

The first symptom is in `authorize`. Its condition is `clienteRemote == null && !initConnection(host, port)`, so the host and port matter only when there is no invoker at all. If the session is connected to server A and `authorize` is called for server B, the condition short-circuits and the user is looked up on A. The parameters promise something that the method does not do.

The second symptom affects a user who is already logged in. `initConnection` does not touch `login`, so the user remains authenticated while the connection underneath changes. ConnectionTask calls `initConnection` with the host and port for the login, and PasswordTask later calls `authorizeChangePass` and `changePass`, so the two flows probably share the same session object and can interfere in exactly this way.

Take a user accepted on server A who then tries server B, which is down. In the present code the catch sets `clienteRemote` to null, `login` still holds the user, and `changePass` returns false at its guard, every time, although A is perfectly reachable. If B is up but the user is not accepted there, `clienteRemote` now belongs to B, and `changePass` calls `changePassword` on B with the login accepted on A. With the new code both cases lead back to A: the connection is not to A, so one is opened there, and the operation runs against it.

The third symptom is a connection that dies. If the server restarts, the invoker stays non-null but its calls throw. The guard in `changePass` passes, the call fails with a `RuntimeException`, and the result is false with a message. Nothing discards the dead invoker there, so the next attempt probably fails in the same way. The user has to log in again only because the session does not notice that its connection is gone.

All three have one cause: the invoker is stored without its context and without its server. I therefore group the host, port, naming context and invoker into a small private class, `ServerConnection`, which is either completely open or absent. I could add three loose fields beside `clienteRemote`, but then every path that replaces one of them has to remember the others, which is the kind of drift that already happens with `host` and `port`.

The context needs an owner as well. Today `initConnection` keeps it in a local variable and drops it without closing it, so each new connection abandons the previous context. It cannot simply be closed after the lookup, because with the `jboss.naming.client.ejb.context` property the invoker's calls depend on that context being open. Holding both together lets me close the context exactly when the invoker stops being used. If the lookup itself fails, the constructor closes the context it has just opened before rethrowing.

`initConnection` closes the previous connection before opening the new one. Opening first and swapping on success would preserve the old connection after a failed attempt, but a failed attempt already leaves the session with no invoker today, and the new code can reopen the right server whenever it needs it. Closing first also avoids two contexts of the same kind overlapping in the client library. The method still returns what `testLogin` answers, and it still records `ex.getMessage()` and returns false on failure.

The decision to keep or reopen lives in `ensureConnection`. It keeps the connection if it is to the requested host and port and still responds, and otherwise delegates to `initConnection`. `authorize` passes its own parameters. The two password operations pass `loginHost` and `loginPort`, which `accept` records at the same moment as `login`. When the connection is kept, `ensureConnection` still sets `host` and `port`, so that `accept` records the server that was really used even if another path had changed those fields in between.

For a dead connection I considered retrying the failed call after reconnecting. I prefer to probe first with `testLogin`. A password change that throws may already have reached the server, and repeating it blindly is hard to justify, whereas the probe has no such doubt. The cost is one short remote call before an operation that a person triggers by hand. If the connection drops between the probe and the call, the existing catch handles it, and the next attempt probes again and reconnects.

The probe deliberately ignores the boolean. Today, when `testLogin` answers false, `initConnection` returns false but keeps the invoker, and a later `authorize` goes ahead with it. Only an exception means that the connection is lost, so `responds` returns true for any answer. Treating false as dead would cause a reconnection on every call and would refuse logins that are attempted today.

Callers notice few differences. After a password operation reconnects, `getHost` and `getPort` return the server of the logged-in user instead of the last one tried, which suits the information dialog, where the login appears together with the host and port. A session accepted without any open connection, as may happen through the directory login, now opens one when the password is changed instead of returning false at once. The public signatures do not change, so ConnectionTask and PasswordTask need no adjustment.

Some edges deserve attention. Without a user, both password operations still return false before trying to connect, because `login == null` is evaluated first. If the user's server cannot be reached, the operation returns false and `messageError` holds the connection failure. The comparison uses `Objects.equals`, so a null host or port does not throw there. An error while closing is logged and goes no further, since a context that is already broken must not prevent opening the next one.

A test needs a substitute for the naming factory, probably one that returns a different fake invoker for each provider URL. It should pin down that `authorize` for B after connecting to A calls B; that after a login on A and a failed attempt on B, `changePass` reaches A and never B; that an invoker whose `testLogin` throws is replaced before the password is sent, and that `changePassword` is called only once; and that every replaced context is closed. What still has to be checked against a real server is that closing the session's context does not disturb whatever connection the directory login opens for itself.

@@ -11,6 +11,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -31,13 +32,21 @@
 	private static final String SERVICE_LOGIN = "user";
 	private static final String SERVICE_PASSWORD = "<PASSWORD>";
 
-	private IFCClienteRemote clienteRemote;
+	/**
+	 * Null mientras no haya una conexión abierta.
+	 */
+	private ServerConnection connection;
 	private String host;
 	private String port;
 	/**
 	 * Null mientras no haya un usuario autenticado.
 	 */
 	private String login;
+	/**
+	 * Servidor en el que se autenticó el usuario; puede diferir del último al que se intentó conectar.
+	 */
+	private String loginHost;
+	private String loginPort;
 	private EngineUser node;
 	private String messageError;
 
@@ -50,19 +59,13 @@
 		this.host = host;
 		this.port = port;
 		this.messageError = null;
-		try {
-			Properties prop = new Properties();
-			prop.put(Context.INITIAL_CONTEXT_FACTORY, "org.jboss.naming.remote.client.InitialContextFactory");
-			prop.put(Context.PROVIDER_URL, "http-remoting://" + host + ":" + port);
-			prop.put(Context.SECURITY_PRINCIPAL, SERVICE_LOGIN);
-			prop.put(Context.SECURITY_CREDENTIALS, SERVICE_PASSWORD);
-			prop.put("jboss.naming.client.ejb.context", true);
-			InitialContext jndiContext = new InitialContext(prop);
-			clienteRemote = (IFCClienteRemote) jndiContext.lookup(LdapLoginSuite.lookupClienteRemote);
-			return clienteRemote.testLogin();
+		closeConnection();
+		try {
+			connection = new ServerConnection(host, port);
+			return connection.clienteRemote.testLogin();
 		} catch (NamingException | RuntimeException ex) {
 			logger.error("No es posible conectarse al servidor " + host + ":" + port + ": " + ex);
-			clienteRemote = null;
+			closeConnection();
 			messageError = ex.getMessage();
 			return false;
 		}
@@ -72,11 +75,11 @@
 	 * Autentica al usuario con su contraseña en el servidor.
 	 */
 	public boolean authorize(String login, String password, String host, String port) {
-		if (clienteRemote == null && !initConnection(host, port)) {
-			return false;
-		}
-		try {
-			ServerResponseObject sro = clienteRemote.loginRmes(login, password);
+		if (!ensureConnection(host, port)) {
+			return false;
+		}
+		try {
+			ServerResponseObject sro = connection.clienteRemote.loginRmes(login, password);
 			// The server answers the user's record; the password is checked here against its hash.
 			if (sro != null && sro.getUser() != null && !checkPassword(sro.getUser(), password)) {
 				messageError = "Contraseña incorrecta";
@@ -126,9 +129,34 @@
 		}
 	}
 
+	/**
+	 * Deja disponible una conexión con el servidor dado: conserva la actual si es con ese servidor y
+	 * todavía responde; si no, abre una nueva.
+	 */
+	private boolean ensureConnection(String host, String port) {
+		if (connection != null && connection.isTo(host, port) && connection.responds()) {
+			this.host = host;
+			this.port = port;
+			return true;
+		}
+		return initConnection(host, port);
+	}
+
+	private void closeConnection() {
+		if (connection != null) {
+			connection.close();
+			connection = null;
+		}
+	}
+
+	/**
+	 * Guarda al usuario si el servidor lo aceptó, junto con el servidor actual (host y puerto).
+	 */
 	private boolean accept(String login, ServerResponseObject sro) {
 		if (sro != null && sro.getUser() != null) {
 			this.login = login;
+			this.loginHost = host;
+			this.loginPort = port;
 			this.node = sro.getUser();
 			this.messageError = null;
 			return true;
@@ -141,11 +169,11 @@
 	 * Verifica la contraseña actual del usuario autenticado.
 	 */
 	public boolean authorizeChangePass(String actualPassword) {
-		if (login == null || clienteRemote == null) {
-			return false;
-		}
-		try {
-			ServerResponseObject sro = clienteRemote.loginRmes(login, actualPassword);
+		if (login == null || !ensureConnection(loginHost, loginPort)) {
+			return false;
+		}
+		try {
+			ServerResponseObject sro = connection.clienteRemote.loginRmes(login, actualPassword);
 			return sro != null && sro.getUser() != null && checkPassword(sro.getUser(), actualPassword);
 		} catch (RuntimeException ex) {
 			messageError = ex.getMessage();
@@ -157,11 +185,11 @@
 	 * Cambia la contraseña del usuario autenticado.
 	 */
 	public boolean changePass(String newPassword) {
-		if (login == null || clienteRemote == null) {
-			return false;
-		}
-		try {
-			return clienteRemote.changePassword(login, newPassword);
+		if (login == null || !ensureConnection(loginHost, loginPort)) {
+			return false;
+		}
+		try {
+			return connection.clienteRemote.changePassword(login, newPassword);
 		} catch (RuntimeException ex) {
 			messageError = ex.getMessage();
 			return false;
@@ -198,4 +226,60 @@
 	public String getMessageError() {
 		return messageError;
 	}
+
+	/**
+	 * Conexión abierta con un servidor. El contexto se conserva junto al invocador porque las
+	 * llamadas de éste dependen de que el contexto siga abierto.
+	 */
+	private static class ServerConnection {
+
+		private final String host;
+		private final String port;
+		private final InitialContext jndiContext;
+		private final IFCClienteRemote clienteRemote;
+
+		ServerConnection(String host, String port) throws NamingException {
+			this.host = host;
+			this.port = port;
+			Properties prop = new Properties();
+			prop.put(Context.INITIAL_CONTEXT_FACTORY, "org.jboss.naming.remote.client.InitialContextFactory");
+			prop.put(Context.PROVIDER_URL, "http-remoting://" + host + ":" + port);
+			prop.put(Context.SECURITY_PRINCIPAL, SERVICE_LOGIN);
+			prop.put(Context.SECURITY_CREDENTIALS, SERVICE_PASSWORD);
+			prop.put("jboss.naming.client.ejb.context", true);
+			jndiContext = new InitialContext(prop);
+			try {
+				clienteRemote = (IFCClienteRemote) jndiContext.lookup(LdapLoginSuite.lookupClienteRemote);
+			} catch (NamingException | RuntimeException ex) {
+				close();
+				throw ex;
+			}
+		}
+
+		boolean isTo(String host, String port) {
+			return Objects.equals(this.host, host) && Objects.equals(this.port, port);
+		}
+
+		/**
+		 * Verdadero si el servidor contesta, cualquiera sea la respuesta; sólo una excepción indica
+		 * que la conexión se perdió.
+		 */
+		boolean responds() {
+			try {
+				clienteRemote.testLogin();
+				return true;
+			} catch (RuntimeException ex) {
+				logger.error("Se perdió la conexión con " + host + ":" + port + ": " + ex);
+				return false;
+			}
+		}
+
+		void close() {
+			try {
+				jndiContext.close();
+			} catch (NamingException | RuntimeException ex) {
+				logger.error("Error al cerrar la conexión con " + host + ":" + port + ": " + ex);
+			}
+		}
+	}
 }
